The social screen can load its first page for friends only, but scrolling for more cards always asks for cards from everyone. A user who chose friends sees strangers' exercises appear further down, which defeats the choice. Further cards should follow the friends-only choice of the most recently requested first page. If the user switches that choice while more cards are still loading, the late result should not be added to the new list, nor shown as an error, though the loading indicator must still go away. Screens that never ask for friends only should keep requesting the same cards.

The friends-only choice enters the presenter through the isOnlyFriends parameter of fetchCommunityFirstPage, which defaults to false. loadSocialSummary places that value first in SummaryParams, so the first page respects it. lazyLoadMoreCards takes no argument and builds its own SummaryParams with a literal false in that first position. Nothing connects the two calls, so the choice is lost as soon as the user scrolls past the first page.

A concrete case shows the gap. After fetchCommunityFirstPage is called with isOnlyFriends = true, the first request carries true, false, false and the exercise type filter. The next lazyLoadMoreCards sends false, true, false and the filter, which asks for cards from everyone. With the change, the second request carries true, true, false and the filter. If the first page was requested with the default, the lazy request still carries false, true, false and the filter, exactly as it does today.

I want the presenter to remember the choice rather than give lazyLoadMoreCards an isOnlyFriends parameter. A parameter would leave the fault in place for every caller that does not pass it, and each caller would have to keep its value in step with the last first-page request. The presenter already receives the value, so a private isShowingOnlyFriends property is enough. Both public signatures stay as they are, and the social fragment base class, which calls fetchCommunityFirstPage, needs no change.

The property is set at the start of the fetchCommunityFirstPage coroutine, before the loading state is shown. Setting it only after a successful load would leave a window in which the user has already switched but a lazy load still asks for the old kind of card. It would also let an older lazy result pass as current while the new first page is on its way. The consequence is that a failed first page still changes the remembered choice. I think that is right, because the property records what the user last asked for.

Remembering the choice is not sufficient by itself, because a lazy request can be in flight when the user switches. Suppose a lazy load starts while the choice is false, and fetchCommunityFirstPage then runs with true. Today the late result still goes to handleLazyLoadedCards, which adds its cards or shows an error. So lazyLoadMoreCards copies the choice before the request and compares it with the property afterwards. If they differ, it only hides the lazy loading view, because showLazyLoadingExercises has already been called and the indicator must not stay on screen.

The comparison covers a changed choice and nothing more. If the user switches away and back while one lazy request is pending, its result is accepted, but those cards still match the current choice. A request counter would also reject results from before a reload with the same choice, but that is a different concern from keeping strangers out of a friends-only list. The use case probably keeps its own paging position, and a first-page request probably resets it. That should be checked, since a discarded page relies on it.

Both requests can go through loadSocialSummary once it has an isLazyLoad parameter for the second position of SummaryParams. Its default of false keeps the existing first-page call valid, and both paths then treat the friends-only value in the same way. The comment in loadSocialSummary that contrasts it with lazyLoadMoreCards becomes false, so it has to be rewritten. The comment above lazyLoadMoreCards also needs to mention the discarded result.

Tests should capture the SummaryParams of a lazy load after a first page with true, after one with false, and with no first page at all, where false is expected. A further test should suspend the lazy request, start a first page with the opposite choice, and then complete the request. It should verify that hideLazyLoadingView is called while addNewCards is not, and a failing result in the same situation should not trigger the lazy error. An unchanged choice should still deliver the cards.

@@ -55,6 +55,10 @@
     // Filled by the same reload as the list above, but from the cache read with the argument true.
     var interactionsInfoFromDetailsScreen: List<UiInteractionInfo> = emptyList()
 
+    // The friends-only choice of the most recently requested first page, whether or not that page
+    // loaded; lazyLoadMoreCards follows it so that later cards match the first ones.
+    private var isShowingOnlyFriends: Boolean = false
+
     // Re-reads both cached lists every time it is called and then refreshes the adapter, so cache
     // changes made since the last read become visible.
     fun onResume() {
@@ -71,6 +75,9 @@
         pageSize: Int,
         isOnlyFriends: Boolean = false,
     ) = launch(coroutineContext) {
+        // Set before any request starts, so a lazy load still in flight for the other choice can
+        // tell that its cards are out of date.
+        isShowingOnlyFriends = isOnlyFriends
         view.showLoadingExercises()
 
         // Load the social summary and the community posts in parallel
@@ -119,12 +126,15 @@
         }
     }
 
-    private suspend fun loadSocialSummary(isOnlyFriends: Boolean): DataResult<List<Comment2>> {
-        // Unlike lazyLoadMoreCards, this passes the caller's isOnlyFriends flag and false in the
-        // second position, where the lazy load passes true.
+    private suspend fun loadSocialSummary(
+        isOnlyFriends: Boolean,
+        isLazyLoad: Boolean = false,
+    ): DataResult<List<Comment2>> {
+        // Serves both the first page and lazyLoadMoreCards; the two requests differ only in the
+        // second position, which is true for the lazy load.
         val params = CoLoadSocialIncrementalSummaryUseCase.SummaryParams(
             isOnlyFriends,
-            false,
+            isLazyLoad,
             false,
             exerciseTypeFilter,
         )
@@ -317,17 +327,18 @@
         }
     }
 
-    // Hides the lazy loader in both outcomes before adding cards or showing the error.
+    // Hides the lazy loader in both outcomes before adding cards or showing the error. A result
+    // that arrives after the friends-only choice has changed is discarded, whether it succeeded or
+    // failed, and only the lazy loader is hidden.
     fun lazyLoadMoreCards() = launch(coroutineContext) {
         socialSummaryLazyLoaderView.showLazyLoadingExercises()
-        val params = CoLoadSocialIncrementalSummaryUseCase.SummaryParams(
-            false,
-            true,
-            false,
-            exerciseTypeFilter,
-        )
-        val result = coLoadSocialIncrementalSummaryUseCase.invoke(params)
-        handleLazyLoadedCards(result)
+        val requestedOnlyFriends = isShowingOnlyFriends
+        val result = loadSocialSummary(requestedOnlyFriends, isLazyLoad = true)
+        if (requestedOnlyFriends == isShowingOnlyFriends) {
+            handleLazyLoadedCards(result)
+        } else {
+            socialSummaryLazyLoaderView.hideLazyLoadingView()
+        }
     }
 
     private fun handleLazyLoadedCards(result: DataResult<List<Comment2>>) {
